When the parity server goes away, the client logs one warning and then stays silent until it answers again, which is right for keeping the log quiet. The recovery line, though, only says the server "is reachable again". It gives no hint of how long parity was unavailable or how many calls failed meanwhile. An operator cannot tell a two-second blip from a twenty-minute outage that silently dropped dozens of status polls and report fetches. The recovery message should state how long the outage lasted and how many failures went unlogged. The single warning and single recovery line should stay edge-triggered as they are now.

Today send keeps reachability in the AtomicBoolean reachable. The first thrown failure flips it from true to false with compareAndSet and logs Warning(PAR322). Every later failure finds the flag already false and returns null with nothing logged. The first response afterwards, whatever its status, flips it back and logs Info(PAR323) "Parity server at … is reachable again". That keeps the log quiet, but nothing about the outage itself survives. No start time is kept and the quiet failures are not counted. The two log lines may be far apart, and other output may sit between them, so a reader has to find both and subtract timestamps by hand. Even then they cannot learn how many calls were swallowed.

I want the recovery line to carry both facts. Say the server stops answering at 10:00:00, fourteen more calls fail, and a call succeeds at 10:03:05. Today the INFO reads only "Parity server at http://127.0.0.1:9105 is reachable again". With the change it reads "… is reachable again after 3 min 5 s (14 further failed call(s) not logged)". For a 45-second outage with no further failures it reads "… is reachable again after 45 s", and the count part is left out when it would be zero.

The state needs two AtomicLong fields next to reachable. The first is downSince, the wall-clock millis at which the current outage began, with 0 meaning none is recorded. The second is quietFailures, the number of failures since the warning. The failing thread that wins the true-to-false compareAndSet stores the current time in downSince. A failure that loses that race, which means the flag was already false, increments quietFailures. The succeeding thread that wins the false-to-true compareAndSet reads and clears both with getAndSet(0) and builds the message. AtomicLong needs a new import from java.util.concurrent.atomic, beside the AtomicBoolean import already there.

I considered replacing the boolean with a single AtomicLong for the outage start, where 0 means reachable. That would merge the flag and the timestamp into one atomic value. But the reachable flag and its comment describe a contract the rest of send relies on, and swapping it touches every edge. Two extra counters beside the flag leave the existing edge logic exactly as it is. The cost is that the timestamp and the flag are not updated as one unit, so I have to look at the races.

The first race: a failing thread flips the flag, and before it stores downSince, another thread succeeds and flips it back. The success then reads 0 from downSince. The recovery line should leave the duration out in that case rather than print a time measured from 1970. The failing thread then stores a timestamp that belongs to no outage. That stale value is harmless. The next outage always overwrites downSince when it flips the flag, and a success only reads downSince after winning a false-to-true flip, which needs a new outage first.

The second race is in the count. I reset quietFailures only on the success path and never on the failure path. A reset at the start of an outage could erase increments from threads that fail at the same moment. A failure that lands between a success flipping the flag and that success clearing the counter may be lost or carried into the next outage. The counter is a diagnostic estimate, so one call of slack in a concurrent edge is acceptable. I will word the text as "further failed call(s)" rather than claim an exact tally.

Interrupted calls take the InterruptedException branch, which neither flips the flag nor should count as a server failure, so that branch stays untouched. A configuration error makes send return before the try, so it never reaches these counters either. That is right, because it is already reported once at construction as PAR324.

For readability the duration goes through a small static formatter. Below 120 seconds it prints plain seconds. From there on it prints minutes and seconds, so 185000 ms becomes "3 min 5 s" and 45000 ms becomes "45 s". It clamps negative input to 0, in case the wall clock steps backwards during an outage. I use currentTimeMillis rather than nanoTime because the value is only compared within one process, and the RequestLog summary already uses wall-clock millis. A backward clock step is the only drawback, and the clamp covers it.

Warning(PAR322) keeps its exact text, since nothing about the start of the outage changes. Info(PAR323) keeps its code and its opening words, with the new details only appended, so anything grepping for "is reachable again" still matches. The class Javadoc says the first success "logs one INFO". I extend that sentence to say the INFO now reports the outage length and the unlogged failures. The comment in the failure catch must also change: it says later failures return null silently, which stays true, but they are now counted.

A test should pin down three things. First, drive a channel at a closed port through several failed calls, then point it at a live server, and assert that the recovery INFO names the number of failures after the first. Second, assert that a recovery with no further failures omits the parenthesised part. Third, assert that the formatter renders 185000 as "3 min 5 s", 45000 as "45 s" and a negative value as "0 s".

@@ -31,6 +31,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +40,8 @@
 /**
  * Parity over the HTTP API of the parity server (default {@value #DEFAULT_URL}). Every request
  * is bounded by a timeout; the FIRST failure logs one WARNING and every later failed call
- * returns quietly, and the first success afterwards logs one INFO. Requests with a body carry
+ * returns quietly, and the first success afterwards logs one INFO stating how long the server
+ * was unreachable and how many failed calls went unlogged meanwhile. Requests with a body carry
  * the client identity in {@value #CLIENT_HEADER}.
  */
 public class HttpParityChannel implements ParityChannel {
@@ -77,6 +79,14 @@
      * it back; compareAndSet keeps concurrent callers from logging the same edge twice.
      */
     private final AtomicBoolean reachable = new AtomicBoolean(true);
+    /**
+     * Wall-clock millis at which the current outage began, or 0 when none is recorded; set by the
+     * failure that flips {@link #reachable} and read and cleared by the success that flips it back.
+     */
+    private final AtomicLong downSince = new AtomicLong();
+    /** Failed calls after the outage warning, which stay quiet until the recovery line counts
+     * them. */
+    private final AtomicLong quietFailures = new AtomicLong();
     /** The bearer token, or null when none is configured. */
     private final String token;
     /** Per-instance report size cap. */
@@ -400,23 +410,41 @@
             requests.note(method, path, r.statusCode(), (System.nanoTime() - t0) / 1_000_000, null);
             // Any HTTP response, 4xx and 5xx included, counts as reachable; only thrown failures
             // flip the flag to false.
-            if (reachable.compareAndSet(false, true))
+            if (reachable.compareAndSet(false, true)) {
+                // 0 means the failing thread has not stored the outage start yet; the duration is
+                // then left out rather than measured from the epoch.
+                long since = downSince.getAndSet(0L);
+                long quiet = quietFailures.getAndSet(0L);
                 Central.log(LogMessage.LOG_TYPE.INFO, "Info(PAR323): Parity server at "
-                        + baseUrl + " is reachable again");
+                        + baseUrl + " is reachable again"
+                        + (since > 0 ? " after " + outageText(System.currentTimeMillis() - since) : "")
+                        + (quiet > 0 ? " (" + quiet + " further failed call(s) not logged)" : ""));
+            }
             return r;
         } catch (InterruptedException ex) {
             // Restore the interrupt flag and report the call as failed.
             Thread.currentThread().interrupt();
             return null;
         } catch (Exception ex) {
-            // Only the first failure since the last success warns; later failures return null
-            // silently.
-            if (reachable.compareAndSet(true, false))
+            // Only the first failure since the last success warns and records when the outage
+            // began; later failures return null silently but are counted for the recovery line.
+            if (reachable.compareAndSet(true, false)) {
+                downSince.set(System.currentTimeMillis());
                 Central.log(LogMessage.LOG_TYPE.WARNING, "Warning(PAR322): Parity server at "
                         + baseUrl + " is unreachable (" + ParityReportIngestor.logText(String.valueOf(ex))
                         + "); parity is unavailable until it answers");
-            return null;
-        }
+            } else {
+                quietFailures.incrementAndGet();
+            }
+            return null;
+        }
+    }
+
+    /** Renders an outage length for the recovery line: seconds below two minutes, else minutes
+     * and seconds; a negative length from a clock step reads as 0 s. */
+    private static String outageText(long ms) {
+        long s = Math.max(0L, ms) / 1000;
+        return s < 120 ? s + " s" : (s / 60) + " min " + (s % 60) + " s";
     }
 
     /** Debug-only record of this client's calls: failed, refused or slow requests log their
